While picking conversations to delete, the highlight on a row does not stay with the conversation that was picked. Once the list is scrolled, a row nobody chose can appear selected, and a chosen one can come back looking unselected. Leaving selection mode while a chosen row is off screen can also leave the selection color on some row afterwards. Deletion works from the picked conversations, not from what is colored, so people can delete the wrong ones. The highlight should always match the actual selection, during scrolling and after selection ends.

The selection lives in two places that are never tied together. The user ids in SelectedIndexRowsForDelete decide what is deleted, while the highlight is only a background color set on whichever view happens to be under the finger. A RecyclerView reuses its views for other rows, so a color that belongs to a view and not to a row travels with the view.

The base color makes this worse. onCreateViewHolder gives each cell LTDColor or RTDColor once, at inflation, and relies on the view type to keep that right on reuse. That holds only as long as nobody else touches the background, and multi-select does exactly that. Around the binding code I find the name and reply texts being set and the unread marker being handled, but no color, so nothing corrects a cell that arrives with the selection color still on it.

Take a row at position 2 with user id "12", selected by a long press. Its view turns to the SelectedMSG_MessagesAll color. I scroll down and the view is reused for position 14, which has the same view type and holds, say, id "40". Today that row shows as selected although only "12" is in the list of ids. Scrolling back, position 2 may get a different view with plain LTDColor, so the row that really is selected looks untouched. If the user now taps it to select it, the tap removes "12" instead.

Ending the selection has the matching hole. CancelSelect walks SelectedIndexRowsForDeletePositions and asks for the view at each position; when position 2 is scrolled away the answer is null and it is skipped. Its view, whether parked or already serving position 14, keeps the selection color after selection mode is over, with no record left that could clean it up.

The cure is to make the color a function of the row's data and to apply it every time a row is bound. A small helper takes a view and a position, looks the row's user id up in SelectedIndexRowsForDelete, and sets either the selection color or the alternating color by parity. In the example, position 14 with id "40" is not in the list and 14 is even, so it gets LTDColor; position 2 with id "12" is in the list, so it gets the selection color in whichever view it returns.

For taps and long presses I call the same helper directly on the pressed view once the ids are updated. Notifying the adapter about that one item would also work, but the default change animation may cross-fade the row on each tap, and the view is already at hand. Order matters here: the id has to be added or removed before painting, since the helper reads the list. A selected row that scrolls away cannot be toggled while it is off screen, so a view the list keeps parked for that position stays correct until selection ends.

Ending selection does need a notification. RecyclerView can hold a few views just off screen and bring them back for the same position without binding them again, so repainting only the visible children would leave those stale. Clearing the ids and then calling notifyDataSetChanged forces every row through binding. The old loop's catch for IllegalStateException goes with it, because CancelSelect no longer asks the fragment for its resources; the helper takes them from the row view itself, which does not depend on the fragment being attached.

With that, the list of positions has no reader left, and I would rather drop it than keep two records of one selection in step. The clears after CancelSelect in the delete reply are redundant too, as CancelSelect already empties the ids. The color choice in onCreateViewHolder also goes, since binding always follows creation and a second place that decides the color would only invite the same confusion again.

One consequence is worth accepting openly. If the same user id ever occurs in two rows, both are shown as selected once they are bound, whereas today only the tapped one is. That is the more honest picture, because the delete request is built from ids. Callers notice nothing else: the tab bar still calls RefreshAction and RecallInbox as before, and the ids collected for deletion are the same for the same taps. CancelSelect now depends on the adapter being set, which is probably always so by the time a button or a reload reaches it.

A test should select a row, bind the holder that showed it to another even position, and expect LTDColor there, then bind a fresh holder to the selected position and expect the selection color. A second case should scroll the selected row off screen, leave selection mode, let layout run, and check that no row carries the selection color on the way back. Toggling a row on and off should still return it to RTDColor at position 3 and LTDColor at position 2.

@@ -94,11 +94,10 @@
     private GeneralModel GenModelClass;
     private boolean MultiSelectActive = false;
     /**
-     * Selected rows are kept both as user ids, sent to the server on delete, and as adapter
-     * positions, used only to repaint the selected views when selection ends.
+     * User ids of the selected rows: sent to the server on delete, and read by PaintRow to decide
+     * which rows show the selection color.
      */
     private ArrayList<String> SelectedIndexRowsForDelete = new ArrayList<String>();
-    private ArrayList<Integer> SelectedIndexRowsForDeletePositions = new ArrayList<Integer>();
 
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -324,25 +323,15 @@
                             String UserID = mDataList.get(position).UserID;
 
 
-                            // In multi-select a tap toggles the row by user id; a deselected row
-                            // gets back its alternating color, LTDColor for even positions and
-                            // RTDColor for odd.
+                            // In multi-select a tap toggles the row by user id; PaintRow reads the
+                            // updated ids, so it comes after the toggle.
                             if (SelectedIndexRowsForDelete.contains(UserID)) {
-                                SelectedView.setBackgroundColor(getResources().getColor(position % 2 == 0 ? R.color.LTDColor : R.color.RTDColor));
                                 SelectedIndexRowsForDelete.remove(UserID);
-                                // The cast picks remove(Object), taking out the value equal to
-                                // position rather than the element at that index; for position 3
-                                // in [5, 3] it leaves [5].
-                                SelectedIndexRowsForDeletePositions.remove((Integer)position);
-
                             }else{
-
-                                SelectedIndexRowsForDelete.add(mDataList.get(position).UserID);
-                                SelectedView.setBackgroundColor(getResources().getColor(R.color.SelectedMSG_MessagesAll));
-
-                                SelectedIndexRowsForDeletePositions.add(position);
+                                SelectedIndexRowsForDelete.add(UserID);
                                 System.out.println("position " + position);
                             }
+                            PaintRow(SelectedView, position);
 
 
                         }
@@ -376,11 +365,7 @@
 
                         // The pressed row becomes the first selected one.
                         SelectedIndexRowsForDelete.add(mDataList.get(position).UserID);
-                        SelectedIndexRowsForDeletePositions.add(position);
-
-                        View SelectedView = mRecyclerView.getLayoutManager().findViewByPosition(position);
-
-                        SelectedView.setBackgroundColor(getResources().getColor(R.color.SelectedMSG_MessagesAll));
+                        PaintRow(view, position);
 
 
                     }
@@ -490,14 +475,7 @@
             View rootView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.inboxoutbox_messages_cell, parent, false);
 
-            // View type 1 (even positions, e.g. 0 and 2) gets LTDColor and type 2 (odd) gets
-            // RTDColor; the color is set once at inflation, and cells are only reused within the
-            // same type, so it stays matched.
-            if (viewType == 1) {
-                rootView.setBackgroundColor(getResources().getColor(R.color.LTDColor));
-            }else{
-                rootView.setBackgroundColor(getResources().getColor(R.color.RTDColor));
-            }
+            // The background is set on every bind, since it depends on the row being selected.
 
 
             return new MyViewHolder(rootView);
@@ -511,6 +489,9 @@
 
             holder.SenderName.setText(mDataList.get(position).TheUserName);
             holder.LastReply.setText(mDataList.get(position).LastReply);
+
+            // A reused cell may still carry the color of the row it showed before.
+            PaintRow(holder.itemView, position);
 
             // ReadStatus "0" shows the unread marker; any other value hides it.
             if (mDataList.get(position).IsNewMSG.equals("0"))
@@ -757,8 +738,20 @@
 
 
     /**
-     * Leaves selection mode and repaints selected rows still on screen with their alternating
-     * color; positions no longer laid out have no view and are skipped.
+     * Gives a row the selection color while its user id is selected, otherwise its alternating
+     * color: LTDColor for even positions and RTDColor for odd.
+     */
+    private void PaintRow(View RowView, int position) {
+        int ColorID = position % 2 == 0 ? R.color.LTDColor : R.color.RTDColor;
+        if (SelectedIndexRowsForDelete.contains(mDataList.get(position).UserID))
+            ColorID = R.color.SelectedMSG_MessagesAll;
+
+        RowView.setBackgroundColor(RowView.getResources().getColor(ColorID));
+    }
+
+    /**
+     * Leaves selection mode, forgets the selected ids and has every row bound again, so that none
+     * keeps the selection color.
      */
     private void CancelSelect(){
         TOPTitle1.setVisibility(View.VISIBLE);
@@ -768,18 +761,9 @@
 
         MultiSelectActive = false;
 
-        try {
-            for (int indexPos: SelectedIndexRowsForDeletePositions) {
-                View SelectedView = mRecyclerView.getLayoutManager().findViewByPosition(indexPos);
-                if (SelectedView != null)
-                    SelectedView.setBackgroundColor(getResources().getColor(indexPos % 2 == 0 ? R.color.LTDColor : R.color.RTDColor));
-            }
-        } catch (IllegalStateException e) {
-                // unfortunately view Recycler is detached
-        }
-
-        SelectedIndexRowsForDeletePositions.clear();
         SelectedIndexRowsForDelete.clear();
+        // Also reaches views kept just off screen, which would otherwise return without a bind.
+        mAdapter.notifyDataSetChanged();
 
 
     }
@@ -812,9 +796,6 @@
 
                 CancelSelect();
 
-                SelectedIndexRowsForDelete.clear();
-                SelectedIndexRowsForDeletePositions.clear();
-
                 ReloadData(0);
 
             }
